The crosswords config stores its five puzzle category keys (all, easy, medium, hard, english) in string fields named after colours. A caller that wants every category has to know that mapping and read five fields. I want one call that returns all five keys in a fixed order.

The constructor puts the five category keys into inherited fields with unrelated names. shadowColor gets "crosswords_all", borderColor "crosswords_easy", backgroundColor "crosswords_medium", textColor "crosswords_hard" and hintColor "crosswords_english". The comment above those lines already notes that this config differs from the other game configs, because the five fields hold distinct values rather than one shared string. Nothing in the class offers them as a group, though. Code that wants to list or iterate the crossword categories, for example to build a picker, has to know which colour-named field means which difficulty.

I want to add one instance method to the class that returns the five keys as a String array, ordered all, easy, medium, hard, english. That is the order they are assigned in. I also considered static constants for the five literals, but the keys already live on the instance. The method should read the fields rather than copies, so a caller that reassigns one of them after construction still gets a consistent answer. I leave the field assignments alone because ViewProperties probably relies on those field names elsewhere.

The method builds a new array on every call, so a caller that sorts or overwrites entries cannot change the config or what later calls return. I will also extend the existing comment on the five fields so it points readers to the new accessor.

Example: today, new CrosswordsGameConfig() exposes "crosswords_hard" only through textColor. With the change, getCategoryKeys() on a fresh instance returns {"crosswords_all", "crosswords_easy", "crosswords_medium", "crosswords_hard", "crosswords_english"}. If a caller then sets hintColor to "crosswords_french", the last entry of the next result is "crosswords_french". A test should check the length and order on a fresh instance. It should also check that overwriting an entry of one result leaves a second call unchanged. The GameConfig factory still gets a plain CrosswordsGameConfig with the same field values.

@@ -36,7 +36,8 @@
         this.underline = false;
         this.alignment = "YOUR_APP_KEY";
         // Unlike the other game configs, these five string fields hold five distinct values rather
-        // than one shared string.
+        // than one shared string: the category keys all, easy, medium, hard and english, which
+        // getCategoryKeys() returns together in that order.
         this.shadowColor = "crosswords_all";
         this.borderColor = "crosswords_easy";
         this.backgroundColor = "crosswords_medium";
@@ -103,4 +104,19 @@
         this.marginArray = new int[]{9, 2, 3, 13, 4, 1};
         this.paddingArray = new int[]{9, 2, 3, 13, 4};
     }
+
+    /*
+     * Returns the crossword category keys in the order all, easy, medium, hard, english, read from
+     * the fields that hold them. A new array is built on each call, so changing the result leaves
+     * this config untouched.
+     */
+    public String[] getCategoryKeys() {
+        return new String[]{
+                this.shadowColor,
+                this.borderColor,
+                this.backgroundColor,
+                this.textColor,
+                this.hintColor
+        };
+    }
 }
